When the canvas editing test fails, it says almost nothing about why. A wrong number of connections or module views comes out as two bare integers, a module in the wrong place shows only its own rectangle, a failed zoom gives no widths, and a frame without a canvas is noticed only once something tries to use it. These runs usually happen on a virtual display nobody is watching. Each failure there should name the step being checked and give enough of the flow, window or width to diagnose it from the log. Every existing check must stay as strict.

The canvas test drives a flow through dragging, pasting, removing and zooming, and after each step it asserts on the result. Every one of those assertions is bare. When one fails, the output is what JUnit can build from two values, plus a line number. With a mouse-driven test that is thin, because the interesting question is nearly always where things were when the press landed, not which integer came back.

Take the check on connections after the drags. If the node-to-node drag misses, the model has zero connections and the present line reports expected:<1> but was:<0>. The very next assertion, on connection views, would print exactly the same text if the model were right and only the canvas were behind. The two failures mean different things, one a missed gesture and the other a view out of step with its model, and only the line number separates them.

With the new lines the same missed drag starts with "Connections in the module after the two drags". Then there is a line for each module view, a line saying connections: 0, a line saying connection views: 0, and finally the same expected and actual values. If the model had the connection but the canvas did not, the lines would read 1 and 0, and the second assertion would carry its own wording about the canvas. The reader can tell the cases apart without opening the source.

The core of this is a small description of the flow, which I call describe, taking the MacroModuleView. It walks the module views and, for each, gives the bounds and the centres of its input and output nodes, then counts the connections in the module and the connection views. I choose centres for the nodes rather than full rectangles because the connection drag presses and releases on centres, so those are the coordinates I would compare against. For the modules I keep the whole rectangle, since a press anywhere inside it matters.

The module bounds are appended as they are, so they print in the usual java.awt.Rectangle form. That is a little wordy, but it is the same form assertEquals uses for the expected position, so the two can be compared by eye. I also leave out module names. I could try asking each view for a display name, but the bounds already tell the modules apart at the points where the test checks them, and I prefer to rest on calls whose behaviour on these views is evident from the test.

The position check shows why the whole flow helps and not just one value. The second drag goes from (330, 60) to (380, 160) and should take Concat from (300, 20) to (350, 120). If it does nothing, the present message gives the expected rectangle with x=350, y=120 and the actual one with x=300, y=20. That says the module did not move but not why. With the node centres beside it, I can see whether a node sits close to (330, 60) and may have taken the press instead of the module.

There is one subtlety in that first group. Both drags run in a single block on the event thread, so the description shows the flow after both of them. If the move succeeded, the input centres printed for Concat are already shifted by (50, 100) from where the connection drag released. I accept that, because the offset is fixed and stated in the comment there, and splitting the block in two would change the sequence the test exercises. One description serves all three assertions, so they report the same moment.

The paste check has the same weakness in a different shape. If three module views are expected and two are present, the paste did not happen or nothing was selected to copy. If there are four, something pasted twice. The number alone gives the direction, and the listed bounds show which views exist and where any copy ended up. I do not also record the state before the paste, since the preceding assertions have already pinned the connection and the position of Concat.

After Remove there are three assertions, and they complement each other: the count of views, the absence of Argument, and the absence of connections. If the wrong module were deleted, the count of two would pass and the lookup of Argument would fail, reporting a null expectation against an object. With the description attached, the rectangles of the two survivors show which module went. A leftover connection is likewise clearer when the number of connection views stands beside the number in the model.

The canvas lookup needs a check of its own. Today the result of findCanvas goes straight into a variable with nothing verifying it. If the window holds no canvas, the lookup probably gives null, and the first sign of trouble is a failure inside the block that performs the drags, probably a null pointer exception wrapped by the event-thread call. That points at the mouse handling, which is innocent. Asserting right after the lookup puts the failure where the cause is.

A message saying only that there is no canvas would still leave the reader guessing what the window contained, so I add componentTree, which prints the class name of each component, indented by depth. It uses getComponents on each Container, plain AWT. Class names are enough: they show whether a scroll pane is empty or a different panel has been put in. I avoid each component's own toString, because it is long and buries the structure.

The zoom check is the smallest case and perhaps the most opaque today. assertTrue on a comparison fails with no values at all, so an unchanged width looks identical to a width that shrank. I read the preferred width once into a local, compare that local with the earlier one, and put both in the message. For example, if the width were 600 before and still 600 after, the present line would raise an assertion error without a message, while the new one would say the preferred width after Zoom In is 600 and was 600 before. The comparison stays strictly greater-than.

The messages are built even when the assertions pass, since Java evaluates the arguments first. Here that means walking a few module views and one component tree, which is negligible next to opening a window. It does mean the descriptions must not themselves break a healthy run, so they only read: they take fresh enumerations from the flow each time and consume none that the assertions count. The casts to ModuleView and NodeView follow what the test already adds to the flow and takes from it. I considered logging every step to standard output instead, but that would make noise on every passing run and would sit apart from the failure it explains.

What has to hold afterwards is that the expected values are unchanged: 1 and 1, the rectangle at (350, 120), then 3, 2, null and 0, and a larger width. I do not add tests for the text itself, since pinning wording would only make it costly to improve. To check it by hand, I would temporarily alter one expected value at a time and read the output. I also end the flow description with a line break, so JUnit's expected and actual values start on their own line rather than running on from the last count.

@@ -179,6 +179,61 @@
     mouse(c, MouseEvent.MOUSE_RELEASED, p);
   }
 
+  /**
+   * The flow as text for the messages of failed assertions: a line for each module view with its
+   * bounds and the centers of its nodes, then the number of connections in the module and the
+   * number of connection views. It ends with a line break, so that the expected and actual values
+   * start on a line of their own.
+   */
+  private static String describe(MacroModuleView macro)
+  {
+    StringBuilder text = new StringBuilder("\n");
+    Enumeration views = macro.getModuleViews();
+    while (views.hasMoreElements()) {
+      ModuleView view = (ModuleView)views.nextElement();
+      text.append("  module view ").append(view.getBounds());
+      text.append(" inputs ").append(centers(view.getInputNodeViews()));
+      text.append(" outputs ").append(centers(view.getOutputNodeViews()));
+      text.append("\n");
+    }
+    text.append("  connections: ");
+    text.append(count(macro.getMacroModule().getConnections()));
+    text.append("\n  connection views: ");
+    text.append(count(macro.getModuleConnectionViews()));
+    return text.append("\n").toString();
+  }
+
+  /**
+   * The centers of the node views, which are the points that the connecting drag presses and
+   * releases on.
+   */
+  private static String centers(Enumeration nodes)
+  {
+    StringBuilder text = new StringBuilder("[");
+    while (nodes.hasMoreElements()) {
+      Point p = center(((NodeView)nodes.nextElement()).getBounds());
+      if (text.length() > 1) text.append(" ");
+      text.append("(").append(p.x).append(", ").append(p.y).append(")");
+    }
+    return text.append("]").toString();
+  }
+
+  /**
+   * The class names of a component and everything inside it, one to a line and indented by depth.
+   */
+  private static String componentTree(Component c, String indent)
+  {
+    StringBuilder text = new StringBuilder("\n");
+    text.append(indent).append(c.getClass().getName());
+    if (c instanceof java.awt.Container) {
+      Component[] children = ((java.awt.Container)c).getComponents();
+      for (int i = 0; i < children.length; i++) {
+        text.append(componentTree(children[i], indent + "  "));
+      }
+    }
+    return text.toString();
+  }
+
   private static int count(Enumeration enu)
   {
     int n = 0;
@@ -212,6 +267,9 @@
       });
     // The canvas is looked up only after setMacroModuleView has run, so it shows the new flow.
     final MacroModuleViewCanvas canvas = findCanvas(frame);
+    // Checked here, so that a missing canvas is not mistaken for a fault in the mouse handling.
+    assertNotNull("No flow canvas in the frame, which holds"
+                  + componentTree(frame, "  "), canvas);
 
     // The first output node of Argument and the first input node of Concat are the ends of the
     // connection made by dragging.
@@ -226,11 +284,16 @@
           drag(canvas, new Point(330, 60), new Point(380, 160));
         }
       });
-    assertEquals(1, count(macro.getMacroModule().getConnections()));
-    assertEquals(1, count(macro.getModuleConnectionViews()));
+    // Both drags are done by now, so one description serves the three checks that follow.
+    String state = describe(macro);
+    assertEquals("Connections in the module after the two drags" + state,
+                 1, count(macro.getMacroModule().getConnections()));
+    assertEquals("Connection views on the canvas after the two drags" + state,
+                 1, count(macro.getModuleConnectionViews()));
     // The press at (330, 60) lies inside Concat, and the drag moves it by (50, 100), from (300,
     // 20) to (350, 120).
-    assertEquals(new Rectangle(350, 120, 150, 80), cat.getBounds());
+    assertEquals("Bounds of Concat after dragging it" + state,
+                 new Rectangle(350, 120, 150, 80), cat.getBounds());
 
     onEdt(new Runnable() {
         public void run()
@@ -242,7 +305,8 @@
           canvas.actionPerformed(new ActionEvent(canvas, 0, "Paste"));
         }
       });
-    assertEquals(3, count(macro.getModuleViews()));
+    assertEquals("Module views after pasting a copy of Concat"
+                 + describe(macro), 3, count(macro.getModuleViews()));
 
     onEdt(new Runnable() {
         public void run()
@@ -253,9 +317,13 @@
           canvas.actionPerformed(new ActionEvent(canvas, 0, "Remove"));
         }
       });
-    assertEquals(2, count(macro.getModuleViews()));
-    assertEquals(null, macro.getModuleView("Argument"));
-    assertEquals(0, count(macro.getMacroModule().getConnections()));
+    state = describe(macro);
+    assertEquals("Module views after removing Argument" + state,
+                 2, count(macro.getModuleViews()));
+    assertEquals("View named Argument after removing it" + state,
+                 null, macro.getModuleView("Argument"));
+    assertEquals("Connections in the module after removing Argument" + state,
+                 0, count(macro.getMacroModule().getConnections()));
 
     // The preferred width before zooming is kept to compare with the width after Zoom In.
     int width = canvas.getPreferredSize().width;
@@ -265,7 +333,9 @@
           canvas.actionPerformed(new ActionEvent(canvas, 0, "Zoom In"));
         }
       });
-    assertTrue(canvas.getPreferredSize().width > width);
+    int zoomed = canvas.getPreferredSize().width;
+    assertTrue("Preferred width of the canvas after Zoom In is " + zoomed
+               + " and was " + width + " before", zoomed > width);
     onEdt(new Runnable() {
         public void run()
         {
